The new-book row can only ever open the book list with type 0 and always tags the listen screen with the fixed "新书推荐" source label. Both the recommend page and the new recommend page build this row, and there is no way for a page to say which book list its "more" link should open or how plays started from it should be labelled. The row's layout and behaviour should be reusable with a different list type and source label chosen when the row is created. Pages that create it today should keep exactly the current behaviour.

The holder does two things that are hard-wired. In bindViews the header's right layout gets a click listener that calls Navigator.openBookList with the resumed activity and the literal 0. In bindData each visible slot gets a listener that calls Navigator.openListen with the book's id and the literal "新书推荐". Nothing else in the holder depends on those two values. So the row is generic, but its two navigation targets are fixed.

This matters because the holder is built in two places, once by the recommend fragment and once by the new recommend fragment, both with a plain new HomeNewBookHolder(). A second page that wants the same three-slot layout but a different list behind "more", or a different label for its plays, would have to copy the whole class only to change two literals. The label also probably feeds play statistics, so a shared literal makes plays from different pages look the same.

I want the values chosen once, when the holder is created, not per bind. The holder already has a natural lifetime: bindViews runs once against the inflated layout, and that is where the header listener is set. A value passed in through bindData would come too late for that listener, and the data argument is already the List of HomeBookBean. Putting an extra value into that object would break the cast the method relies on. A setter after construction would work, but it leaves a window where bindViews might already have run with the old value, and it makes the holder mutable for no gain. Constructor arguments stored in final fields avoid both problems.

So the holder gets two final fields, bookListType and sourceLabel, and two constructors. The no-argument constructor delegates to the two-argument one with private constants holding today's values, 0 and "新书推荐". Because the class currently relies on the implicit default constructor, and both fragments call new HomeNewBookHolder(), the explicit no-argument constructor keeps them compiling and behaving exactly as now. Both constructors still end in the superclass's no-argument constructor, which must exist since the implicit one compiles today. The two-argument constructor replaces a null label with the default. A null label would otherwise reach openListen, and the third argument has never been null before. That is a choice about what the option means, not a general guard.

The two listeners then read the fields instead of the literals. In bindViews the call becomes openBookList with bookListType. In bindData the anonymous listener passes sourceLabel as the third argument to openListen. Inside the anonymous classes these are reads of the enclosing instance's final fields, so nothing needs to be captured as a local. The per-slot book is still the final local captured from the current bind, and the comment about each bind replacing the listener stays true.

The visibility logic is untouched. A slot is VISIBLE when its index is below bookList.size() and GONE otherwise. With one book, slots one and two are still hidden, and a fourth book is still never shown. The unchecked cast and the unguarded size() call also stay as they are, along with their comment.

Two comments become false and need mending. The block comment at the top says the header opens the book list "with argument 0" and that each slot passes "the fixed label string". It should now say the holder's book-list type and source label, defaulting to those values. The class Javadoc 首页-新书推荐样式 should also note that both values can be set at construction.

For example, with today's code and a list of two books, A with id 11 and B with id 22, tapping slot zero calls openListen(activity, 11, "新书推荐"). Tapping "more" calls openBookList(activity, 0). Slot two is GONE. With the new code and new HomeNewBookHolder(), all three outcomes are identical. With new HomeNewBookHolder(3, "新品") and the same list, slot zero calls openListen(activity, 11, "新品"), "more" calls openBookList(activity, 3), and slot two is still GONE. With new HomeNewBookHolder(3, null), the label falls back to "新书推荐" while the list type is still 3. What that type number means to the book list screen is decided elsewhere, probably by Navigator or the book list activity, and callers picking another value still have to check it there.

A test should pin down four things. The no-argument holder passes 0 and "新书推荐" to the two navigation calls. The two-argument holder passes its own values. A null label falls back to the default. The visible and GONE pattern for zero, one, three and four books does not change. Capturing the Navigator arguments probably needs a Robolectric setup or a seam around the static calls. Assertions on the label values are the core of it.

@@ -1,8 +1,9 @@
 /*
- * Fills the new-book row: a header whose right side opens the book list with argument 0, and three
- * HomeRecommendBookItem slots filled from the first entries of a List of HomeBookBean. Each
- * visible slot opens the listen screen for its own book and passes the fixed label string as the
- * third argument.
+ * Fills the new-book row: a header whose right side opens the book list with the holder's
+ * book-list type (0 unless the creator chooses another), and three HomeRecommendBookItem slots
+ * filled from the first entries of a List of HomeBookBean. Each visible slot opens the listen
+ * screen for its own book and passes the holder's source label (the "新书推荐" label unless the
+ * creator chooses another) as the third argument.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -21,12 +22,35 @@
 
 /**
  * 首页-新书推荐样式
+ * 书单类型与来源标签可在创建时指定,默认分别为 0 和 "新书推荐"
  */
 
 public class HomeNewBookHolder extends BaseRecyclerHolder {
 
     private HomeItemHeader header;
     private HomeRecommendBookItem[] bookItems = new HomeRecommendBookItem[3];
+
+    private static final int DEFAULT_BOOK_LIST_TYPE = 0;
+    private static final String DEFAULT_SOURCE_LABEL = "新书推荐";
+
+    private final int bookListType;
+    private final String sourceLabel;
+
+    /**
+     * 使用默认的书单类型与来源标签
+     */
+    public HomeNewBookHolder() {
+        this(DEFAULT_BOOK_LIST_TYPE, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * @param bookListType 点击"更多"时传给书单页的类型
+     * @param sourceLabel  打开播放页时传递的来源标签,为 null 时使用默认标签
+     */
+    public HomeNewBookHolder(int bookListType, String sourceLabel) {
+        this.bookListType = bookListType;
+        this.sourceLabel = sourceLabel != null ? sourceLabel : DEFAULT_SOURCE_LABEL;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,7 +66,7 @@
         header.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openBookList(ActivityManager.getInstance().getResumedActivity(), 0);
+                Navigator.openBookList(ActivityManager.getInstance().getResumedActivity(), bookListType);
             }
         });
     }
@@ -65,7 +89,7 @@
                 bookItems[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Navigator.openListen(ActivityManager.getInstance().getResumedActivity(), book.getBookId(), "新书推荐");
+                        Navigator.openListen(ActivityManager.getInstance().getResumedActivity(), book.getBookId(), sourceLabel);
                     }
                 });
             } else {
